Refreshing the gallery always sends the reader back to its first entry, because the reloaded first page goes into a fresh adapter and nothing notes where the reader was. Someone several entries in who only wants fresh content has to swipe all the way back. Code that schedules the merge should be able to ask for the reader's place to be kept across a refresh. If the reloaded page is shorter, the gallery should stop at its last entry. If it now shows the other kind of item, it should start at the beginning. Existing callers must see no change.

On a refresh, run() empties both the list items and the grid items held by the view, and the page 1 result then goes into a newly built GalleryAdapter or CListGalleryAdapter that is handed to setAdapter. An Android gallery that receives a new adapter starts again at position 0. Nothing in the refresh path reads the selected position first, so by the time the new adapter is in place the reader's old place is gone.

For a first load that is exactly right, since there is no place to return to. For a refresh it is a choice that the task makes silently on behalf of whoever scheduled it. A reader who is six swipes in and asks for fresh content gets the content but loses the spot. The task is the natural owner of the remedy, because it both empties the lists and installs the replacement adapter.

I do not want to turn this on for everybody. The view builds this task in two ways, once running it directly and once posting it through its handler, and both pass only the view. A refresh may well also be how the view switches to different content, where holding an old position would be wrong; that still has to be checked before any caller opts in. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes a keepPlace flag.

Another route would be to reuse the existing adapter on a refresh, as the class comment says later pages do, so that the selection would survive by itself. That changes what every refresh does, including those that never asked for it. It also breaks down when the content changes kind, because a GalleryAdapter cannot take grid items. Noting a position and selecting it again leaves the adapter handling as it is.

The position has to be tied to the kind of item it counted. List items go through GalleryAdapter and grid items through CListGalleryAdapter, and position 6 in one has no sensible counterpart in the other. I therefore note which adapter was installed at the start of the refresh, and only go back to the position when the new adapter is of the same kind. If the gallery has no adapter yet, or one of neither type, there is nothing to note and it starts at the beginning.

I take the note just before the two clear() calls. The selected position belongs to the gallery rather than to the lists, so reading it a moment later might still work, but reading it while the adapter and its data still agree is the safer order. Being inside the refresh branch also means that a plain load never notes anything, and the kept position stays at AdapterView.INVALID_POSITION.

Going back happens right after setAdapter, in both the list and the grid branch. It cannot happen earlier, because setAdapter would reset the selection again. The upper bound comes from the new adapter's own getCount() rather than from the size of the view's list, since the adapter decides how many entries the gallery has. When the old position lies beyond the end, the last entry is selected.

Take a reader at position 6 in list items, and a refresh whose new adapter counts 10 entries. Today the gallery ends at position 0. With keepPlace set, the noted position is 6, Math.min(6, 9) gives 6, and the gallery returns there. With the one-argument constructor the noted position remains INVALID_POSITION, restorePlace returns at once, and the gallery is at 0 as it is now.

Now take a reader who has loaded further pages and stands at position 24. The refresh brings back only the first page, and its adapter again counts 10. Today the result is position 0; with the flag it is Math.min(24, 9), which is 9. If the same refresh brings grid items instead, keptInList is true while restorePlace is called with false, so nothing is selected and the gallery stays at 0.

Stopping at the last entry has one consequence worth knowing. The comment above setLoading says that ItemSelectedListener can start another page once the merge has finished, and landing on the last entry is probably what makes it do so. I think that is welcome, as the reader was further along anyway. The framework's setSelection(int) asks for a layout rather than reporting the selection on the spot, so the listener should hear of it after the loading flag is cleared.

The position is a count, not an identity. If two new entries appear at the top of the reloaded page, position 6 shows what used to be at 4. Following the item itself would need a reliable way to tell that two ListItem or GridItem objects stand for the same thing, and I have no grounds to assume that one exists. Holding the position is still far closer to where the reader was than position 0, and the constructor comment says plainly that it is a position.

A refresh that brings neither list nor grid items never reaches either setAdapter call, so the noted position is simply not used. It cannot leak into a later merge either, because the view creates a new task for each one. That is why I keep the note in plain fields on the task and do not add state to the view, which would then have to be reset at the right moments.

Tests should pin down the two numeric cases, 6 of 10 returning to 6 and 24 of 10 stopping at 9, for list items and for grid items alike. They should also cover a change of kind in both directions ending at 0, and a first load with keepPlace set where no adapter is installed yet. The last one that matters is the one-argument constructor on a refresh from position 6, which must still end at 0, since that is what the present callers rely on.

@@ -5,8 +5,14 @@
  * shown. New list items take priority over grid items: page 1 gets a new adapter, and later pages
  * give the existing adapter the merged list. It ends by passing the result to the host activity
  * and clearing the loading flag.
+ *
+ * A refresh normally starts the gallery again at its first entry. A task created with keepPlace
+ * set notes the selected position before the lists are emptied and selects it again in the new
+ * adapter, as long as that adapter shows the same kind of item.
  */
 package unnamed;
+
+import android.widget.AdapterView;
 
 import cn.zhui.client2639403.view.CListGalleryView;
 
@@ -18,8 +24,28 @@
 {
 	private CListGalleryView view;
 
+	// True when a refresh should go back to the position that was selected before it.
+	private boolean keepPlace;
+
+	// Position noted by rememberPlace(); INVALID_POSITION when there is none to go back to.
+	private int keptPosition = AdapterView.INVALID_POSITION;
+
+	// True when keptPosition was counted in list items, false when in grid items.
+	private boolean keptInList;
+
 	public ListRefreshTask( CListGalleryView bview ){
+		this( bview, false );
+	}
+
+	/**
+	 * @param bview      the gallery view whose newest result is merged
+	 * @param bkeepPlace true to keep the selected position across a refresh. It is a position, not
+	 *                   an item: entries that are new at the top move the content along. A shorter
+	 *                   page stops at its last entry. Loads that are not a refresh ignore it.
+	 */
+	public ListRefreshTask( CListGalleryView bview, boolean bkeepPlace ){
 		view = bview;
+		keepPlace = bkeepPlace;
 	}
 
 	public final void run(){
@@ -27,6 +53,9 @@
 		ArrayList listrefs = CListGalleryView.getListItems(view);
 		if( CListGalleryView.isRefreshing(view) )
 		{
+			// Noted first, while the adapter and its items still agree.
+			rememberPlace();
+
 			CListGalleryView.getListItems(view).clear();
 			CListGalleryView.getGridItems(view).clear();
 		} else
@@ -89,6 +118,7 @@
 			} else
 			{
 				CListGalleryView.getGallery( view ).setAdapter(new GalleryAdapter( view, CListGalleryView.getHostActivity(view) ));
+				restorePlace( true );
 			}
 		} else
 		if( CListGalleryView.getResult(view).gridItems.size() > 0 )
@@ -111,6 +141,7 @@
 			} else
 			{
 				CListGalleryView.getGallery( view ).setAdapter( new CListGalleryAdapter( view, CListGalleryView.getHostActivity(view) ) );
+				restorePlace( false );
 			}
 		}
 
@@ -120,4 +151,37 @@
 		// finished.
 		CListGalleryView.setLoading(view, false);
 	}
+
+	// Notes the selected position and the kind of item it counts. Without keepPlace, or without an
+	// adapter of a known kind, nothing is noted and the gallery starts at its first entry.
+	private void rememberPlace(){
+		if( !keepPlace ) {
+			return;
+		}
+
+		Object adapter = CListGalleryView.getGallery( view ).getAdapter();
+		if( adapter instanceof GalleryAdapter ) {
+			keptInList = true;
+		} else
+		if( adapter instanceof CListGalleryAdapter ) {
+			keptInList = false;
+		} else {
+			return;
+		}
+
+		keptPosition = CListGalleryView.getGallery( view ).getSelectedItemPosition();
+	}
+
+	// Selects the noted position in the adapter that was just set, or its last entry when the new
+	// page is shorter. A position counted in the other kind of item means nothing here.
+	private void restorePlace( boolean inList ){
+		if( keptPosition == AdapterView.INVALID_POSITION || keptInList != inList ) {
+			return;
+		}
+
+		int count = CListGalleryView.getGallery( view ).getAdapter().getCount();
+		if( count > 0 ) {
+			CListGalleryView.getGallery( view ).setSelection( Math.min( keptPosition, count - 1 ) );
+		}
+	}
 }
